The manual-entry path of the scan screen can only be confirmed with the on-screen confirm button. The screen opens with the keyboard already showing, so a person who types or pastes a QR-code text has to dismiss the keyboard or reach past it to finish. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Both should confirm the input exactly as the button does. Blank input should still only show the usual hint. A second press arriving while the screen is closing must not produce a second result or a stray hint.

Today the typed-in path has only one way to finish. onCreate finds et_capture_text and puts an OnnClickListener on tv_capture_sure. That listener trims the field, shows the "请输入二维码内容" toast if the result is empty, and otherwise hides the keyboard and calls returnResult. Nothing is attached to the EditText itself. The flag isShowKeyboard is set to true before super.onCreate, so the screen is meant to be used with the keyboard up. The one natural way to say "I'm done" while typing is the keyboard's action key, and that key is not connected to anything.

I want the confirm logic to live in one place, a private confirmInput method that both the button and the keyboard call. The body of the current onSingleClick moves there unchanged: the same trim, the same empty check, the same toast text, the same hideKeyboard(etText) followed by returnResult(text). The button listener then shrinks to a single call. This keeps the button's behaviour exactly as it is now, including the debounce that OnnClickListener probably provides. It also means the keyboard path cannot drift from the button path later.

For the keyboard I set an OnEditorActionListener on etText. I also ask for EditorInfo.IME_ACTION_DONE through setImeOptions, so soft keyboards show a done key rather than whatever the layout currently asks for. A small helper, isConfirmKey, accepts IME_ACTION_DONE and IME_ACTION_GO as action ids. It also accepts any event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware enter key arrives, usually with a null-action id. Other editor actions return false, so the framework's default handling still applies to them.

The hardware enter key brings one subtlety. The listener is called for both the down and the up event. If both confirmed, a non-empty input would reach returnResult twice, and an empty input would toast twice. So I confirm only when the event is null, which is the usual soft-keyboard case, or when the action is ACTION_DOWN. I still return true for the matching up event so that it is consumed rather than handled elsewhere. Separately, confirmInput starts with an isFinishing() check. Once returnResult has called finish(), a late button tap or key press arriving before the window goes away does nothing: no second setResult, and no toast about empty input on a closing screen.

I considered putting that finishing guard inside returnResult instead. That would stop a duplicate result, but a duplicate press could still trim, hide the keyboard, and toast. returnResult is also the path used by the intent-extra case in onCreate, where the guard is pointless. Keeping the guard in confirmInput covers exactly the user-driven path. The comment in returnResult also stays true: it is still the only place a result is set, and RESULT_TYPE is still always RESULT_SUCCESS.

Some examples. A user types "  ABC123 " and presses the soft keyboard's done key. Today that press at most closes the keyboard, and the screen stays open waiting for the button. With the new lines the done action reaches confirmInput, the text trims to "ABC123", and the activity finishes with RESULT_OK, RESULT_TYPE 1 and RESULT_STRING "ABC123". That is exactly what tapping the button gives. If the field holds only "   ", the done key now shows the "请输入二维码内容" toast once and the screen stays open, as the button does. A hardware enter on the same field produces a down event and an up event. Only the down one triggers the toast or the result.

The intent-extra path is untouched. When RESULT_STRING is present and non-empty, onCreate still calls returnResult before setContentWithTitle. No layout is inflated and no listeners are attached, so the keyboard wiring never runs. The way WorkFragment starts the screen, without extras, keeps getting the manual screen. The Robolectric test that passes RESULT_STRING keeps getting an immediate result. The public constants and the result shape do not change.

The new code needs KeyEvent, EditorInfo and TextView imports. TextView is used for the OnEditorActionListener interface and the callback's first parameter. The class javadoc says the text "is typed in and confirmed"; I extend it to name the done/enter key alongside the button. The file's opening comment says the text comes from what the user types and confirms; I extend that in the same way so neither comment goes stale. There is one caveat I cannot settle from here. If a_capture_input declares the field multi-line, soft keyboards probably keep showing a newline key despite the ime option. Hardware enter still confirms in that case.

A test should fill et_capture_text, call onEditorAction(EditorInfo.IME_ACTION_DONE) on it, and assert the activity is finishing with RESULT_OK and the trimmed RESULT_STRING. A second case should send only a whitespace text and check that the activity is not finishing. A third should dispatch an enter down and up pair and check that the result is set once. It should also check that the button still confirms on its own.

@@ -1,7 +1,8 @@
 /*
  * Hands a QR-code text back to the calling screen in the same result shape a scanner uses. The
  * text comes either from the RESULT_STRING extra of the starting Intent or from what the user
- * types and confirms. Both paths end in returnResult, which sets the result and finishes the
+ * types and confirms, with the confirm button or the keyboard's done / enter key. Both paths end
+ * in returnResult, which sets the result and finishes the
  * activity.
  */
 package com.norvovel.cavsmart.zxing;
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvovel.cavsmart.R;
 import com.norvovel.cavsmart.app.BaseActivity;
@@ -26,7 +30,8 @@
  * 扫一扫 (stand-in). Result: RESULT_OK with extras {@link #RESULT_TYPE} = {@link #RESULT_SUCCESS}
  * and {@link #RESULT_STRING} = the scanned text. Started with the extra {@link #RESULT_STRING}
  * already set, it returns that text at once, as if the camera had read it; otherwise the text
- * is typed in and confirmed. Back returns RESULT_CANCELED (nothing scanned).
+ * is typed in and confirmed, either with the confirm button or with the keyboard's done / enter
+ * key. Back returns RESULT_CANCELED (nothing scanned).
  */
 public class CaptureActivity extends BaseActivity {
 
@@ -53,20 +58,51 @@
 
         setContentWithTitle("扫一扫", R.layout.a_capture_input);
         etText = findViewById(R.id.et_capture_text);
+        // Ask for a "done" key so the typed text can be confirmed without leaving the keyboard.
+        etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key delivers both a down and an up event; only the down one
+                // confirms, the up one is consumed so it reaches nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmInput();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.tv_capture_sure).setOnClickListener(new OnnClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                String text = etText.getText().toString().trim();
-                // The text is trimmed first, so input made only of spaces counts as empty. It only
-                // shows a toast and the screen stays open.
-                if (TextUtils.isEmpty(text)) {
-                    IToast.show("请输入二维码内容");
-                    return;
-                }
-                hideKeyboard(etText);
-                returnResult(text);
+                confirmInput();
             }
         });
+    }
+
+    private boolean isConfirmKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void confirmInput() {
+        // Button and keyboard can both fire; once a result is on its way both are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        String text = etText.getText().toString().trim();
+        // The text is trimmed first, so input made only of spaces counts as empty. It only
+        // shows a toast and the screen stays open.
+        if (TextUtils.isEmpty(text)) {
+            IToast.show("请输入二维码内容");
+            return;
+        }
+        hideKeyboard(etText);
+        returnResult(text);
     }
 
     private void returnResult(String text) {
